A list page based on ForumBaseFragment requests its content as soon as its view is created. A host that prepares pages ahead of time, such as a ViewPager, therefore makes every prepared page load, even if the user never opens it. That costs traffic and competes with the page on screen.

Let a page choose to hold its first load until the user first sees it, whether the host resumes, marks as visible, or shows it. That load must happen only once. Pages that do not choose this must keep loading exactly when they do today.

The first load is tied to view creation. Inside the `if (!this::mainView.isInitialized)` block, onCreateView inflates the layout, sets `ptrRefresh.isPullToRefresh = true` and then calls `loadData()` without any condition. The existing guard ensures that this happens once per instance, but nothing asks whether the user is looking at the page. View creation and being seen are different events for any host that builds pages in advance.

A ViewPager with its default offscreen limit of 1 shows the cost. When it opens on page 0, it creates the views of page 0 and page 1. Under the present lines both pages run `loadData()` immediately. If the user leaves without swiping, page 1 has fetched a list that nobody read. If page 1 opts in to waiting, only page 0 loads at the start, and page 1 loads when the user swipes to it.

This has to be a choice for each page, not a new default. FragmentAsk, FragmentExercise, FragmentForumRec and FragmentNewTopic all extend this class and supply `loadData`, and they may well set up adapters there that later lifecycle steps rely on. I therefore add `deferFirstLoad()`, an open function that returns false. With false, `firstLoadPending` stays false and `loadData()` runs at the same point in onCreateView as now, so these four classes need no change.

I prefer a function to a constructor parameter or a property that stores a value. The known subclasses are written in Java, where overriding a method that returns a boolean is natural. An overridden function also avoids the problem of a base class field that the subclass must set before onCreateView runs. The function is asked once, at the place where the load would otherwise start, so its answer cannot change the outcome halfway through.

The simplest alternative is to move the call from onCreateView to onResume for pages that wait. That is not enough, because pager adapters that use the visibility hint keep the neighbouring pages resumed as well. Page 1 would then still load at the start. Such adapters report the current page through `setUserVisibleHint`, so the deferred load has to respect that hint. Newer adapters resume only the current page and leave the hint at its default of true, and for them onResume is the right trigger.

Hosts can also switch pages with show and hide transactions. A hidden fragment can be resumed while its hint is still true, so neither of the first two signals catches it. `onHiddenChanged` reports that switch. All three callbacks end in one private function, `loadDeferredData()`, which returns unless a load is pending, the fragment is not hidden and `userVisibleHint` is true. Keeping the condition in one function means that the three paths cannot disagree about what counts as shown.

The order of callbacks needs care. A pager adapter normally sets the hint before the fragment has a view, and `loadData` probably touches the list views. For this reason `setUserVisibleHint` and `onHiddenChanged` call `loadDeferredData()` only when `isResumed` is true. If the hint arrives earlier, the superclass records it, and onResume reads it later. In onResume itself I do not test `isResumed`, because the callback already says so.

To follow page 1 through the hint-based adapter: after onCreateView, `firstLoadPending` is true. Then onResume runs with `userVisibleHint` false, so `loadDeferredData()` returns and the flag stays true. When the user swipes, `setUserVisibleHint(true)` arrives while the page is resumed, the flag becomes false, and `loadData()` runs. After swiping away and back, the same callback finds the flag false and does nothing.

The flag is cleared before `loadData()` is called, not after it. If loading causes one of the visibility callbacks to run synchronously, that nested call finds nothing pending, and the load still starts only once. View recreation also works. If a waiting page loses its view before it is seen, `mainView` remains initialized, so the next onCreateView skips the block and leaves the flag true. The next onResume while the page is visible then performs the load.

I consider only the fragment's own state, not that of its parents. A page nested in a parent whose hint is false can have a true hint itself, and it would then load early. Checking the parents without also being told when they become visible would be worse, because the load could stay pending while the user looks at an empty page. An early load is only today's behaviour, so I accept that limit. When the parent host resumes only its current page, the child cannot be resumed before the parent, so that case works anyway.

Opting in changes what a subclass may assume. Today, `loadData` has already run when onCreateView returns, so code in onViewCreated or onStart can use whatever it prepared. For a deferring page that is no longer true, and the documentation of the new function has to say so. The comments that promise a load during the first onCreateView also need correcting. Overriding the hint setter touches an API that newer AndroidX versions mark as deprecated, so I suppress that warning on the two functions that use it.

Tests should first pin down the default: a subclass that does not override the choice sees exactly one `loadData` call by the time onCreateView returns, and none from later callbacks. For a deferring subclass, I would check that onCreateView and a resume with a false hint give zero calls, and that a true hint then gives one. The same check belongs to a hidden fragment that is shown later, and to a fragment that is resumed with the default hint. A last case should destroy and recreate the view before the page is seen, and expect a single load after it is shown.

@@ -1,7 +1,8 @@
 /*
  * Base class for pull-to-refresh list fragments. On the first onCreateView it inflates a shared
  * list layout and wires the refresh frame to onRefresh and the load-more footer to loadMore. It
- * then calls loadData, and subclasses supply all three. A pull-to-refresh is allowed only when the
+ * then calls loadData, and subclasses supply all three. A subclass can have that first loadData
+ * call wait until the page is first shown to the user. A pull-to-refresh is allowed only when the
  * list is scrolled to the top and the host activity or parent fragment, as a BackHandler, permits
  * it.
  */
@@ -23,6 +24,9 @@
 
 /**
  * 下拉刷新列表页的基类
+ *
+ * Hosts such as a ViewPager create pages before the user sees them, and by default a page loads its
+ * data right then. A page that should wait until it is shown overrides [deferFirstLoad].
  */
 abstract class ForumBaseFragment : Fragment() {
 
@@ -32,13 +36,18 @@
     lateinit var recyclerView: RecyclerView
     lateinit var mYFootView: LoadMoreView
 
+    // True while a deferred first load waits for the page to be shown. It stays false for pages
+    // that load in onCreateView.
+    private var firstLoadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Views are built and loadData is called only the first time for this instance; later
-        // onCreateView calls return the same mainView without loading again.
+        // Views are built, and the first load is started or deferred, only the first time for this
+        // instance; later onCreateView calls return the same mainView without loading again. A load
+        // that is still deferred then keeps waiting for the page to be shown.
         if (!this::mainView.isInitialized) {
             mainView = inflater.inflate(R.layout.clcom_fragment_list,
                     container, false) as ViewGroup
@@ -67,9 +76,53 @@
             // 自动刷新
             ptrRefresh.isPullToRefresh = true
             // 请求内容
-            loadData()
+            firstLoadPending = deferFirstLoad()
+            if (!firstLoadPending) {
+                loadData()
+            }
         }
         return mainView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadDeferredData()
+    }
+
+    /**
+     * Some pager hosts keep neighbouring pages resumed and report the current one through this
+     * hint, so a swipe to such a page arrives here and not in onResume.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Before onResume the hint is only recorded; onResume reads it later.
+        if (isResumed) {
+            loadDeferredData()
+        }
+    }
+
+    /**
+     * Hosts that switch pages with show and hide report the switch here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            loadDeferredData()
+        }
+    }
+
+    /**
+     * Starts the deferred first load if it is still pending and the page is visible to the user.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadDeferredData() {
+        if (!firstLoadPending || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first, so a callback that arrives during loadData cannot start a second load.
+        firstLoadPending = false
+        loadData()
     }
 
     /**
@@ -109,7 +162,18 @@
 
     /**
      * 加载数据
+     *
+     * The first call comes from onCreateView, or when the page is first shown if [deferFirstLoad]
+     * returns true.
      */
     abstract fun loadData()
 
+    /**
+     * Return true to hold the first loadData call until the page is first shown to the user. Code
+     * in onViewCreated or onStart must then not rely on anything that loadData prepares.
+     */
+    protected open fun deferFirstLoad(): Boolean {
+        return false
+    }
+
 }
